Linking an OrgaoConcedente to a Convenio, or retiring such a link, means setting the active flag, modification time and user id one by one, and nothing stops a caller from forgetting one. It should be possible to create a complete active link in one step, and to deactivate an existing one in one step, with time and user always recorded. Existing ways of building and changing links must keep working.

The two associations, convenio and orgaoConcedente, are plain private fields, and setConvenio does nothing beyond assigning its argument. So a link is assembled by the caller: the service that copies a Convenio and the edit controller both create an empty ConvenioOrgaoConcedente and then call setters for the flag, the date, the user and the two associations. The controller also retires a link by calling three setters in a row. The rule that a change of state goes together with a time and a user therefore exists only as a habit of those callers.

Take a Convenio c, an OrgaoConcedente o and user 7. Today, if a new caller does new ConvenioOrgaoConcedente(), setConvenio(c) and setOrgaoConcedente(o) and stops there, the object looks linked, but setConvenio has touched only convenio, so the flag, the date and the user stay whatever they were, most likely null. The controller uses getActivo() directly as a condition while looping over links, so a null flag there would probably fail on unboxing. With the new constructor, the same c, o and 7 give an object with both associations set, activo TRUE, fecmodif at the current time and usuarioId 7. Calling desactivar(9) on it later gives activo FALSE, a fresh fecmodif and usuarioId 9, with both associations left as they are.

I considered making setActivo stamp the date itself, since that would reach every caller at once. I prefer not to: it has no user id to record, and a plain setter with a hidden side effect would surprise code that copies values from elsewhere. Default values on the fields would cover the flag but not the user, and would not help with deactivation at all. A constructor plus a named operation makes the user a required argument, and both go through one private method, so the three values are always written together.

Declaring a constructor with arguments suppresses the implicit one, so I have to write the empty constructor explicitly. The persistence provider needs it, and the existing callers create instances that way. The name desactivar does not look like a getter or setter, and the annotations sit on the fields, so it should not be taken for a mapped property. Both new entry points copy what they are given without checks, as setConvenio does. Calling desactivar on a link that is already inactive records the new time and user again, which is also what repeating the setters would do; I state this in the comment. The callers can move over later, as nothing forces them to.

A test should pin down that the new constructor fills both associations, the flag, the user and a date that lies between two readings of the clock. It should also check that desactivar replaces flag, date and user while keeping both associations, and that the empty constructor still yields an object with no Convenio and no OrgaoConcedente.

@@ -68,6 +68,21 @@
     @ManyToOne
     private OrgaoConcedente orgaoConcedente;
 
+	/**
+	 * Required by the persistence provider; leaves every field unset.
+	 */
+	public ConvenioOrgaoConcedente() {
+	}
+
+	/**
+	 * Creates an active link between both entities, stamped with the current time and the given user.
+	 */
+	public ConvenioOrgaoConcedente(Convenio convenio, OrgaoConcedente orgaoConcedente, Integer usuarioId) {
+		this.convenio = convenio;
+		this.orgaoConcedente = orgaoConcedente;
+		registrarEstado(Boolean.TRUE, usuarioId);
+	}
+
 	public Integer getConvenioOrgaoConcedenteId() {
 		return convenioOrgaoConcedenteId;
 	}
@@ -116,6 +131,21 @@
 		this.convenio = convenio;
 	}
 
+	/**
+	 * Marks the link as inactive and records when and by whom. Both associations are kept. Calling
+	 * it on an inactive link records the new time and user again.
+	 */
+	public void desactivar(Integer usuarioId) {
+		registrarEstado(Boolean.FALSE, usuarioId);
+	}
+
+	// The flag, the timestamp and the user always change together here.
+	private void registrarEstado(Boolean activo, Integer usuarioId) {
+		this.activo = activo;
+		this.fecmodif = new Date();
+		this.usuarioId = usuarioId;
+	}
+
 	@Override
 	public int hashCode() {
 		// Objects.hash treats nulls as 0. The value therefore changes once the sequence fills the
